A balance update that arrives off the main thread is not readable straight away: getCurrentUser, getBalance and getLoginType keep returning the old value until the main thread catches up. Updates made in that gap can also be lost or overtaken, leaving a stale balance in place for good. Make an accepted update readable at once from any thread, and make sure the last accepted update is the one that getters and observers end up with. Someone who starts observing should begin with the newest value too. Null and unchanged updates must still be ignored, and observers still called on the main thread.

The balance state has a single home today, userLiveData, and setCurrentUser treats it both as the record of what the user has and as the channel that notifies observers. On the main thread those two roles coincide, because setValue stores and dispatches together. From any other thread they separate: postValue only schedules the store, and getValue goes on returning the previous object until the main thread runs the scheduled work.

The visible consequence is in the getters. getLoginType, getCurrentUser and getBalance all read userLiveData.getValue(), so a worker that calls setCurrentUser and then getBalance can get the balance from before its own call. The comment in setCurrentUser admits as much. That alone would be a passing delay, but the same stale read also feeds the duplicate check, and there the damage is lasting.

Take a current value with loginType 1 and balance 100. A worker calls setCurrentUser with balance 60, which is posted. Before the main thread gets to it, the worker calls again with balance 100, the flag being the same throughout. The check compares the new object with getValue(), which is still the old 100, finds loginType, balance and flag equal, and returns. Then the posted 60 lands. The last thing the caller said was 100, and the object holds 60 until some later update happens to correct it.

The second ordering problem needs no duplicate at all. With 100 current, a worker posts 60, and then code on the main thread sets 40. The setValue call takes effect immediately, so observers see 40, but the posted task is still queued and does not know it has been overtaken. When it runs it writes 60 over 40. Again the older update wins, and both the getters and the observers settle on it.

Both cases have one cause: the decision about what is current is taken against a value that lags behind. So I want to separate the record from the channel. A field, latestUser, holds the last accepted BalanceInfo and is written inside setCurrentUser whatever the thread. userLiveData remains, but only as the way to reach observers, and it is allowed to trail for a moment.

With that in place the first example goes differently. The 60 is stored in latestUser and a publish is queued. The second call compares 100 with 60, accepts it, stores it and queues another publish. When the first queued task runs it reads latestUser, finds the 100 object and sets that; the second finds the same object already in userLiveData and does nothing. getBalance returns 60 right after the first call and 100 right after the second.

In the second example the worker stores 60 and queues a publish, then the main thread stores 40 and publishes it directly. The queued task later reads latestUser, sees the object that is already in userLiveData, and leaves it alone. The important point is that the queued work carries no value of its own. It only says that something may need publishing, so it cannot bring an old value back.

That is also why I do not keep postValue for the background path. It would be the smaller change, and fixing the getters alone would work with it, but postValue captures the object it is given and would still write 60 over 40. A Handler on the main looper running a method that looks up the newest value avoids this. Handler sits beside Looper in the platform, and Looper is already imported, so no new dependency comes in.

The comparison and the store have to be one step, otherwise two workers could both compare against the same old value and the order of acceptance would be unclear. I put them under a small dedicated lock. The field is volatile, so the getters do not need the lock, and each number getter takes one local copy before testing for null and reading from it. Publishing happens after the lock is released, because setValue runs observer code and I do not want foreign callbacks executing while other threads wait to store a balance.

What counts as an unchanged update stays as it is: equal loginType, balance and flag. I move that test into a helper but keep its three comparisons, so a change only in some other field of BalanceInfo is still dropped. Null is still ignored before anything else happens. Since null is never stored, the getters still answer 0, or null from getCurrentUser, only until the first accepted value.

When publishing I compare by identity instead of with that helper. If updates go from 100 to 60 and back to a fresh object with 100, latestUser is the fresh object, and I want userLiveData to end up with the very same one that getCurrentUser returns. The price is that observers may be called once with figures equal to those they already have. If the caller passes the original object again, identity matches and nobody is called.

There is one more place where the lag can show. An observer that subscribes while a publish is queued would first receive the old value, although getCurrentUser already returns the new one. Calling publishLatestUser at the start of observeUser closes that gap. It may notify observers that are already active slightly earlier, inside that call. LiveData demands the main thread for observe anyway, so calling setValue there asks nothing new of callers, and when nothing is pending the extra call does nothing.

Some timing is visible to callers. Intermediate values may be skipped when several updates are accepted before the main thread publishes, which postValue already does for a burst from workers; now an update made on the main thread can be skipped too, if a worker replaces it in the short stretch before it is published. An observer that calls getCurrentUser in its callback can also find something newer than its argument, and it is then called again. The application builds this manager with a no-argument constructor, and that still works, as the Handler is bound explicitly to the main looper and does not care which thread constructs it.

Tests should pin down the order, not just the final happy path. With the main looper paused, a worker setting 60 must make getBalance return 60 before the looper moves. Then 100, 60, 100 must settle on 100 once the looper is drained, and a worker's 60 followed by the main thread's 40 must settle on 40 with the observer never called with 60. A subscription made while a publish is queued should receive the new value first, and a repeated equal update should still cause no call.

@@ -1,13 +1,15 @@
 /*
  * Implements UserService with two views of the user. getUserInfo mirrors the account held by
  * UserViewModel into one long-lived UserInfo object, copying fields only when the account changes.
- * Balance, login type and flag live in a MutableLiveData of BalanceInfo, which setCurrentUser
- * writes and the getters and observers read. updateProfile fetches the JSON config and then,
+ * Balance, login type and flag come from the BalanceInfo last accepted by setCurrentUser. The
+ * getters read it directly on any thread, and a MutableLiveData carries it to the observers on
+ * the main thread. updateProfile fetches the JSON config and then,
  * through reportMemberFlag, posts gender and city to the server when the age value matches the
  * configured anchor.
  */
 package app.core.modules;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -34,10 +36,28 @@
  */
 public class UserInfoManager implements UserService {
     /**
-     * Holds the latest BalanceInfo. It is null until setCurrentUser first stores a value, and the
-     * getters read null as 0.
+     * Hands BalanceInfo values to the observers. Only publishLatestUser writes it, always on the
+     * main thread, so it can trail latestUser while a publish is still queued.
      */
     private final MutableLiveData<BalanceInfo> userLiveData = new MutableLiveData<>();
+
+    /**
+     * The BalanceInfo last accepted by setCurrentUser, whichever thread it came from. It is null
+     * until the first one is accepted, and the number getters read null as 0. It is written only
+     * under balanceLock and is volatile so that the getters can read it without the lock.
+     */
+    private volatile BalanceInfo latestUser;
+
+    /**
+     * Makes comparing an update with latestUser and storing it a single step. It is never held
+     * while observers run.
+     */
+    private final Object balanceLock = new Object();
+
+    /**
+     * Runs publishLatestUser on the main thread for updates accepted on other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     
     /**
@@ -175,16 +195,17 @@
      */
     @Override
     public int getLoginType() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().loginType : 0;
-    }
-
-    /**
-     * 获取当前用户信息
+        BalanceInfo user = latestUser;
+        return user != null ? user.loginType : 0;
+    }
+
+    /**
+     * 获取当前用户信息，任意线程更新后立即可见
      * @return 当前用户，可能为 null
      */
     @Override
     public BalanceInfo getCurrentUser() {
-        return userLiveData.getValue();
+        return latestUser;
     }
 
     /**
@@ -204,21 +225,46 @@
      */
     @Override
     public void setCurrentUser(BalanceInfo newUser) {
-        // Null is ignored, and so is an update equal to the current value in loginType, balance
-        // and flag. Other BalanceInfo fields are not compared, so a change only in those is
-        // dropped.
+        // Null is ignored, and so is an update that isSameBalance finds equal to the last
+        // accepted one, even if that one has not reached the observers yet.
         if (newUser == null) return;
         computeDelay();
-        BalanceInfo currentUser = userLiveData.getValue();
-        if (currentUser != null && currentUser.loginType == newUser.loginType && currentUser.balance == newUser.balance && currentUser.flag == newUser.flag) {
-            return;
-        }
-        // On the main thread the value is set at once. From other threads postValue defers it to
-        // the main thread, so getCurrentUser may still return the old value right after.
+        synchronized (balanceLock) {
+            if (isSameBalance(latestUser, newUser)) {
+                return;
+            }
+            latestUser = newUser;
+        }
+        // The getters return the new value from here on. Observers are told at once on the main
+        // thread, and from other threads as soon as the main thread runs the queued publish.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(newUser);
+            publishLatestUser();
         } else {
-            userLiveData.postValue(newUser);
+            mainHandler.post(this::publishLatestUser);
+        }
+    }
+
+    /**
+     * Compares loginType, balance and flag. Other BalanceInfo fields are not compared, so a
+     * change only in those counts as no change.
+     */
+    private static boolean isSameBalance(BalanceInfo current, BalanceInfo update) {
+        return current != null
+                && current.loginType == update.loginType
+                && current.balance == update.balance
+                && current.flag == update.flag;
+    }
+
+    /**
+     * Brings userLiveData up to latestUser. Must run on the main thread.
+     */
+    private void publishLatestUser() {
+        // The value is looked up here and not handed over by the caller, so a publish that was
+        // queued earlier can never put an older value back over a newer one. Once the newest
+        // object has been delivered, the remaining queued publishes do nothing.
+        BalanceInfo user = latestUser;
+        if (user != userLiveData.getValue()) {
+            userLiveData.setValue(user);
         }
     }
 
@@ -230,13 +276,17 @@
      */
     @Override
     public void observeUser(LifecycleOwner lifecycleOwner, Observer<? super BalanceInfo> observer) {
+        // A publish may still be queued. Doing it now lets the new observer start with the same
+        // value that getCurrentUser returns.
+        publishLatestUser();
         userLiveData.observe(lifecycleOwner, observer);
         scaleValue(0.63867813F);
     }
 
     @Override
     public double getBalance() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().balance : 0;
+        BalanceInfo user = latestUser;
+        return user != null ? user.balance : 0;
     }
 
     /**
